A mail body can arrive as HTML, as plain text, or as both, and screens are meant to prefer the HTML. Today each screen has to make that choice itself, and a plain-only mail gives it nothing fit for an HTML view. Let the body supply HTML ready to show in every case, with plain text appearing as written, line breaks included. The existing values and the mail's JSON must stay as they are.

Body holds two independent strings, html and plain, and its comment says that screens prefer the HTML. Nothing in the class carries that preference out: setPlain only stores its argument, and the comment is the only place where the rule lives. A screen that wants something to render has to test html, fall back to plain, and then remember that plain text is not markup. MailWriteNewActivity, for example, concatenates getPlain() straight onto a string, so a body without a plain part would put the word null into the text.

I want the rule to sit next to the two fields it depends on. Making getHtml() fall back to the plain part would be shorter, but it would change what present callers receive and hide the difference between a mail that has HTML and one that does not. A separate method, toDisplayHtml(), leaves the accessors alone. I avoid a get prefix deliberately: this is a bean with setters, probably bound by Jackson, and a new getter would show up as an additional property when a mail is written out as JSON.

Take a body whose html is null and whose plain is "a < b", a CRLF, then "R&D". At present the html value is null and the plain value is raw text, which an HTML view would run together on one line and might misread at the less-than sign. The new method gives "a &lt; b<br>R&amp;D". With html "<p>Hi</p>" and plain "Hi", it returns "<p>Hi</p>" untouched, because text that is already markup must not be escaped.

The order of the replacements matters. The ampersand has to go first, otherwise the one inside a fresh "&lt;" would be escaped again and the reader would see the entity itself. CRLF is folded to a single newline before a lone carriage return is, so a Windows line ending yields one br and not two. An html part made only of whitespace counts as absent, so a usable plain part is not hidden behind it. When both parts are null the result is an empty string, which suits a newly composed mail. Runs of spaces are still collapsed by an HTML view; I accept that, since preserving them would need styling that belongs to the screen.

The class comment should point to the method, since it is where the preference is stated. A test should pin down HTML winning over plain, blank HTML falling back, the escaping of all three characters including a literal "&lt;" in the plain text, each of the three line ending forms, and the empty result. It is also worth checking that a serialized Body gains no new property. Moving the screens over to the method can follow separately, as each one probably wraps the body in its own way.

@@ -193,7 +193,8 @@
 	}
 
 	/**
-	 * The body as HTML and/or plain text; screens prefer the HTML.
+	 * The body as HTML and/or plain text. Screens prefer the HTML; toDisplayHtml applies that
+	 * preference and turns a plain-only body into HTML.
 	 */
 	public static class Body {
 		private String html;
@@ -214,5 +215,29 @@
 		public void setPlain(String plain) {
 			this.plain = plain;
 		}
+
+		/**
+		 * The body as HTML ready to show: the html part when it is not blank, otherwise the plain
+		 * part with its markup characters escaped and its line breaks turned into br tags. Empty
+		 * when the mail has neither part.
+		 *
+		 * Not named as a getter, so that it does not become a property of the mail's JSON.
+		 */
+		public String toDisplayHtml() {
+			if (html != null && !html.trim().isEmpty()) {
+				return html;
+			}
+			if (plain == null) {
+				return "";
+			}
+			// The ampersand goes first, or the entities made after it would be escaped again.
+			// CRLF is folded before a lone CR, so that it gives one line break and not two.
+			return plain.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace("\r\n", "\n")
+					.replace("\r", "\n")
+					.replace("\n", "<br>");
+		}
 	}
 }
